In an app that declares no launcher activity, tapping a push that carries a deep link opens nothing, even when one of the app's own screens handles that link. Such a tap should open that screen. Apps with a launcher activity must behave as they do now.

Everything in launchApp hangs on getLaunchIntentForPackage. When the package has no launcher activity that call returns null, the if block is skipped, and the deep link is never even looked up. The tap silently opens nothing, although the link alone may be enough to find a screen. Apps of this sort, such as companion or plug-in apps, can still declare activities that take a link.

I want the launch intent to stay the first choice, with the deep link consulted only when it is null. Trying the link first would change which activity opens in ordinary apps, so I rule that out. The fallback is an ACTION_VIEW intent limited to the app's own package, because a push tap meant to open this app should not end up in a browser or another app that claims the same scheme. ActionExecutor also calls launchApp when the target is not background, so putting the fallback inside the method covers that path too.

Take the deep link shop://item/7. With no launcher activity, launchIntent is null today and nothing starts; afterwards, if an activity in the package accepts the link, it starts with that Uri. With a launcher activity, the result is the same before and after: the launch intent, the same two flags, and the Uri as its data. If there is no deep link, or no activity in the package takes it, the fallback yields null and the tap still opens nothing. I check resolveActivity first so that an unhandled link does not become an ActivityNotFoundException.

The fallback intent needs FLAG_ACTIVITY_NEW_TASK, since the context passed in may not be an activity. The comment about reusing the launch activity has to become more general, as the flags now apply to either target. Tests should pin down four cases: launcher present, launcher absent with a handled link, with an unhandled link, and with no link.

@@ -36,6 +36,19 @@
 		}
 		
 		/**
+		 * Fallback for an app without a launcher activity. Null when there is no deep link or no
+		 * activity of the app itself handles it.
+		 */
+		private fun getDeepLinkIntent(context: Context, deepLink: String?): Intent? {
+			if (deepLink == null) return null
+			val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+			intent.setPackage(context.packageName)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			if (intent.resolveActivity(context.packageManager) == null) return null
+			return intent
+		}
+		
+		/**
 		 * A null id or one matching no action yields null, and onReceive then treats the tap as a
 		 * tap on the notification body.
 		 */
@@ -51,12 +64,13 @@
 	
 	//#region methods
 	fun launchApp(context: Context, message: DTDPushMessage, button: DTDActionButton?) {
+		val deepLink = getDeepLink(message, button)
 		val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+			?: getDeepLinkIntent(context, deepLink)
 		if (launchIntent != null) {
-			// CLEAR_TOP with SINGLE_TOP reuses a running instance of the launch activity instead
+			// CLEAR_TOP with SINGLE_TOP reuses a running instance of the target activity instead
 			// of stacking a new one.
 			launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-			val deepLink = getDeepLink(message, button)
 			if (deepLink != null) launchIntent.data = Uri.parse(deepLink)
 			context.startActivity(launchIntent)
 		}
